Code that has several messages ready can only pass them to a connection one at a time, so any per-send transport cost is paid for every message. Callers should be able to hand over a group in one go, in order, without breaking existing connections.

The only way to transmit through this interface is `send`, which takes one `Message` and promises FIFO order. When a caller has a group ready, the connection sees unrelated single calls and cannot know that more is coming. Whatever a transport spends per call, probably a lock, a flush or a commit depending on the implementation, is spent for each message. No implementation can fix that alone, because the signature hides the information it would need.

So the contract itself has to carry the group. I add `sendAll`, taking a `Message` array, with a default body that calls `send` for each element. An abstract method would break every class that implements `IConnection`, and the socket connections among them do so directly. Changing `send` itself would disturb callers such as the queue listener, which passes it a single message. A separate name also avoids making a literal null argument to `send` ambiguous. The default body saves nothing by itself: the gain arrives only where a connection overrides it, and the comment says so. A default method needs Java 8 as the language level, which still has to be checked against the build.

With three messages A, B and C, a caller today makes three `send` calls. With the new method it makes one `sendAll` call, and a connection that does not override it still performs `send` for A, B and C in that order. An overriding one can write all three and flush once. An empty array sends nothing. If B fails in the default body, its `BusException` reaches the caller, A has already gone out and C is never tried.

That partial outcome must be documented, since a caller that blindly retries the whole array could send A twice. A test should use a small recording connection and pin down the order, the empty array, and the stop at the first failure. The interface description should also point callers to the grouped call, otherwise they will probably keep looping over `send`.

@@ -10,6 +10,10 @@
  * After the initialize() method an IConnection MUST be able
  * to accept Messages as well as send Messages. IConnection
  * can support synchronous sending and receiving (request/reply).
+ *
+ * Messages that are ready together should be handed over with one
+ * sendAll() call, so that an IConnection can group them if its
+ * transport gains from that.
  *
  */
 public interface IConnection {
@@ -59,6 +63,20 @@
 	public void send( final Message msg ) throws BusException;
 
 	/**
+	 * Sends several messages over the open Connection, in array order.
+	 * By default this is one send() per message. An IConnection whose
+	 * transport has a cost per send (lock, flush, commit) should override
+	 * this method to pay that cost once for the whole array.
+	 * When a BusException is thrown, the messages before the failing one
+	 * may already have been sent.
+	 */
+	public default void sendAll( final Message[] msgs ) throws BusException {
+		for (int i = 0; i < msgs.length; i++) {
+			send(msgs[i]);
+		}
+	}
+
+	/**
 	 * Makes an OPEN Connection CLOSED again and performs any other
 	 * necessary cleanups. A Closed Connection cannot be used - only
 	 * a re-initialize call can bring it back into the INITIALIZED state.
